When setting a password is cancelled while the request is waiting, for example because the screen's scope ends, the attempt is treated as a failure: an error is put on the screen and the coroutine finishes as if all were well. A cancelled attempt should set neither done nor error, turn loading off and end as cancelled. An exception whose parsed message is missing leaves the error empty, while a refusal without a message shows "Unknown Error"; both should show that text. Choosing and sending the request should also be readable apart from handling its outcome.

The block does three jobs in one method: it picks and sends a request, it waits, and it turns whatever comes back into done or error. The last job is where the present behaviour goes wrong, in two ways that both come from the catch of Exception. It takes every exception as a failed request, and it passes on the parsed message without looking at it.

The first problem is cancellation. On the JVM a cancelled coroutine is resumed with a java.util.concurrent.CancellationException, or a subclass of it. The resume branch rethrows that through ResultKt.throwOnFailure, the catch of Exception picks it up, and viewModel.error receives whatever ErrorParser.toErrorResponse makes of it. Then the method falls through to returning Unit.INSTANCE, so the cancellation is swallowed and the block looks as though it completed normally.

This can happen in ordinary use. SetPasswordContext launches this block in its own view model scope, so the scope ending while the request is waiting is enough. Often nobody is left to read the error at that point, but the state is still wrong, and anything that awaits the block directly is told that it finished. Cancellation is a signal to the coroutine machinery, not an answer from the server, so it should travel on.

The second problem is the missing message. A refusal goes through a null check and falls back to "Unknown Error". An exception does not: the result of getMessage() goes straight into viewModel.error. Whether the parser ever returns a null message still has to be checked, but nothing here guards against it, and a null error would probably leave the user looking at a screen that stopped loading and said nothing. The two failure paths should not disagree on this.

For cancellation I put a dedicated catch ahead of the general one and rethrow the same exception. The alternative is an instanceof test inside the existing catch, but that mixes the two meanings in one body again. Since CancellationException is unchecked, invokeSuspend needs no throws clause. The finally block still runs on the way out, so loading goes back to false for a cancelled attempt just as it does for a success or a refusal.

For the text I want a single place that writes to viewModel.error, so I introduce showError, which holds the null check and the "Unknown Error" literal. Both the refusal branch and the general catch go through it. Repeating the ternary in the catch would work too, but then the same fallback text lives in two places and can drift apart. I only replace a null message; an empty one is shown as it is, because a refusal with an empty message behaves that way today and I have no reason to alter it.

Choosing and sending the request moves into a private send method. It reads both passwords, picks setInitialPassword or setPasswordAfterOtp by the same comparison with -1, and passes this as the continuation, so the request still resumes this very block. The arguments are the same in the same order. With that gone from invokeSuspend, what remains there is the waiting and the outcome, and the two catches are easy to read next to each other. I write the choice as an early return rather than a conditional expression, since the two calls are long.

One detail needs care: label must be 1 before the request is made, because the call may resume the block at once. I keep that assignment directly in invokeSuspend, just before send. It now comes before the password flows are read instead of after, which makes no difference: the reads do not look at label, and an exception from them lands in the same catches either way. The suspension marker comes back from send unchanged, so the comparison that follows keeps working.

Take two inputs. If the block resumes with a CancellationException, the present code sets error to the parser's message and returns Unit.INSTANCE; the new code leaves done and error as they were, sets loading to false and throws that same exception. If it resumes with an exception whose parsed message is null, the present code sets error to null, while the new code sets it to "Unknown Error". A refusal with a null message gives "Unknown Error" before and after.

There is one edge to keep in mind. The timeout exception of kotlinx.coroutines is itself a kind of CancellationException, so if the network layer uses withTimeout and lets that escape, such a timeout would now pass silently instead of being shown. HTTP client timeouts normally arrive as I/O exceptions and stay on the error path, so this is probably not a concern here, but it is worth checking in the API code.

A test should pin the cancelled resume first: loading false, done and error untouched, and the same exception coming out. Next to it belong an exception with a null parsed message, a refusal with and without a message, and one success for each kind of register id to show that the right request still goes out with the right arguments. The comments that describe the outcomes need to mention cancellation as well, because the present ones say that any exception is reported as an error.

@@ -2,14 +2,17 @@
  * Sends the password typed into the shared view model and reports the outcome back into its state
  * flows. The first run turns loading on, reads both passwords and calls one of two API requests,
  * suspending while it is sent. Once the response arrives, success sets done and a refusal or
- * exception sets error. loading is turned off again in the finally block on every path except a
- * suspension. Which request is chosen depends only on whether registerId is -1.
+ * exception sets error. A cancellation sets neither and is passed on to the coroutine. loading is
+ * turned off again in the finally block on every path except a suspension. Which request is chosen
+ * depends only on whether registerId is -1.
  */
 package unnamed;
 
 import ebs.exchange.core.network.request.InitialAccountPasswordRequest;
 import ebs.exchange.core.network.request.SetPasswordAfterOtpRequest;
 import ebs.exchange.core.network.response.BaseResponse;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -57,37 +60,33 @@
                 ResultKt.throwOnFailure(result);
                 // Set before the call so the button shows progress while it waits.
                 viewModel.loading.setValue(Boolean.TRUE);
-                String password = (String) viewModel.passwordFlow.getValue();
-                String confirm = (String) viewModel.confirmFlow.getValue();
-                DeviceContextHolder repository = viewModel.repository;
                 // Must be 1 before the call, because the call may resume this block at once.
                 label = 1;
-                // -1 means no opened account: the after-code request sends the username, both
-                // passwords, the device id and the session id; any other register id sends the
-                // password token and both passwords for that account.
-                result = registerId != -1L
-                        ? repository.api.setInitialPassword(registerId, new InitialAccountPasswordRequest(token, password, confirm), this)
-                        : repository.api.setPasswordAfterOtp(new SetPasswordAfterOtpRequest((String) viewModel.usernameFlow.getValue(), password, confirm, repository.deviceId(), token), this);
+                result = send();
                 // The finally block sees the marker and leaves loading on until the real response
                 // arrives.
                 if (result == suspended) {
                     return suspended;
                 }
             } else {
-                // On resume, a failed call is rethrown here and reported by the catch below.
+                // On resume, a failed call is rethrown here; the catches below report it or, if it
+                // was cancelled, pass it on.
                 ResultKt.throwOnFailure(result);
             }
             BaseResponse response = (BaseResponse) result;
             if (response.isSuccess()) {
                 viewModel.done.setValue(Boolean.TRUE);
             } else {
-                // A refusal with no message shows "Unknown Error".
-                viewModel.error.setValue(response.getMessage() == null ? "Unknown Error" : response.getMessage());
+                showError(response.getMessage());
             }
+        } catch (CancellationException e) {
+            // The attempt was dropped, not refused: no outcome is set, and the coroutine ends as
+            // cancelled.
+            throw e;
         } catch (Exception e) {
-            // Any exception, from the network or the rethrow above, is turned into an error
+            // Any other exception, from the network or the rethrow above, is turned into an error
             // response whose message is shown.
-            viewModel.error.setValue(ErrorParser.toErrorResponse(e).getMessage());
+            showError(ErrorParser.toErrorResponse(e).getMessage());
         } finally {
             // Runs after success, refusal or exception alike, so loading cannot stay on after a
             // finished request.
@@ -97,4 +96,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads both passwords and calls the request that fits the register id. Returns the response,
+     * or the suspension marker while it is still awaited.
+     */
+    private Object send() {
+        String password = (String) viewModel.passwordFlow.getValue();
+        String confirm = (String) viewModel.confirmFlow.getValue();
+        DeviceContextHolder repository = viewModel.repository;
+        // -1 means no opened account: the after-code request sends the username, both passwords,
+        // the device id and the session id; any other register id sends the password token and
+        // both passwords for that account.
+        if (registerId != -1L) {
+            return repository.api.setInitialPassword(registerId, new InitialAccountPasswordRequest(token, password, confirm), this);
+        }
+        return repository.api.setPasswordAfterOtp(new SetPasswordAfterOtpRequest((String) viewModel.usernameFlow.getValue(), password, confirm, repository.deviceId(), token), this);
+    }
+
+    /**
+     * Sets error; a refusal or exception with no message shows "Unknown Error".
+     */
+    private void showError(String message) {
+        viewModel.error.setValue(message == null ? "Unknown Error" : message);
+    }
 }
